The blank eighth cell on the "More" grid passes a colour value where a drawable id belongs. Every time the grid binds that cell, the adapter is probably asked to load a resource that does not exist. The filler should cost nothing to draw and should still look blank.

onCreate builds the eight menu entries each time the screen opens. The first seven pass a drawable id from R.drawable. The filler entry instead passes getResources().getColor(R.color.white), which is a packed ARGB colour and not a resource id. For opaque white that int is 0xFFFFFFFF, which is -1. When MenuAdapter binds position 7, it probably hands that value to something like setImageResource. The lookup then fails and is caught, which builds an exception and logs a warning. MyGridView is likely a full-height grid that binds every cell during each measure and layout pass, so this wasted work repeats whenever the grid lays out. The cell only looks blank because the lookup fails. Opening the screen also costs one extra getColor call.

The simplest fix is to pass 0 as the icon. Android treats 0 as "no resource": setImageResource(0) just clears the drawable without any lookup. The cell still shows no icon, so it looks the same. I also give the ArrayList an initial capacity of 8, since the entry count is fixed, to match the list built on each onCreate. I considered making the filler non-clickable or changing the adapter, but that code lives elsewhere. The filler's tap behaviour is not the problem here.

Edge cases: the filler keeps its empty title and its position argument of 7. The list order and the onItemClick cases do not change, so tapping position 7 still does nothing, and positions 3 and 4 still open WorshipBuddaActivity and WishingTreeActivity. Tests that click those cells on the home_gridView keep working. The comment on the filler entry claims it passes a white colour value, so that comment has to be corrected. It still has to be checked that MenuAdapter does not use the icon value for something other than an image resource, such as a background colour. Passing 0 there would turn transparent rather than white.

Example: today, binding position 7 tries resource id 0xFFFFFFFF, fails, and logs a warning. With the change, it binds id 0, and no lookup or exception happens. A test should assert that the grid still has eight cells and that the eighth has an empty title.

@@ -32,7 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		MApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
-		gridViewListData = new ArrayList<MenuListModel>();
+		gridViewListData = new ArrayList<MenuListModel>(8);
 		gridViewListData.add(new MenuListModel("私人墓园", R.drawable.menu_cemetery, 0));
 		gridViewListData.add(new MenuListModel("公祭平台", R.drawable.menu_sacrifice, 1));
 		gridViewListData.add(new MenuListModel("宗祠族谱", R.drawable.menu_ancestral, 2));
@@ -40,9 +40,10 @@
 		gridViewListData.add(new MenuListModel("许愿树", R.drawable.menu_wishingtree, 4));
 		gridViewListData.add(new MenuListModel("文字信息", R.drawable.menu_knowledge, 5));
 		gridViewListData.add(new MenuListModel("充值福币", R.drawable.menu_rechargemoney, 6));
-		// The eighth item has an empty title and passes a white color value where the others pass
-		// a drawable id, which gives a filler cell. Its position, 7, does nothing when tapped.
-		gridViewListData.add(new MenuListModel("", getResources().getColor(R.color.white), 7));
+		// The eighth item has an empty title and no icon (0 where the others pass a drawable id),
+		// which gives a filler cell. Passing 0 keeps the adapter from looking up a resource that
+		// does not exist each time the cell is bound. Its position, 7, does nothing when tapped.
+		gridViewListData.add(new MenuListModel("", 0, 7));
 		menuAdapter = new MenuAdapter(this, gridViewListData);
 		myGridView.setAdapter(menuAdapter);
 		myGridView.setOnItemClickListener(this);
